LoginUtils spells the names of the session's cache entries as string literals in every method that touches them, and it writes out the reading, saving and failure reporting of the stored user in full each time. The rule for what a logout drops is buried in nested conditions. A mistyped name or a half-updated report would go unnoticed. Restructure this so that each entry name, the clearing rule and the failure report are stated once. Entries, removal order, return values and log fields must stay as they are; only the logged call stack may contain additional frames.

The session lives in a handful of cache entries, and their names are plain string literals. "user" is removed in clearUserInfo, read in getUserInfoFromLocal and written in saveUser. "user_id" is removed, read in getUserId3 and written. "user_token" is removed and written. Nothing ties these spellings together, so the compiler cannot help if one of them drifts. A typo in the removal would leave an entry behind after logout, and a typo in the read would make a stored id look absent.

The second repetition is the failure report. getUserInfoFromLocal has two copies of it, one for an empty value and one for JSON that does not parse, and saveUser has a third. Each copy checks cacheKeys.contains(key), then builds a map with func, key and stackTrace. The two exception copies also carry errName and errMsg. Changing what such a report contains means changing up to three blocks in step.

The copies also put "getModel" and "saveModel" in the func field, although the code that logs them sits in getUserInfoFromLocal and saveUser. Somebody who starts from a log entry and looks for that function is sent to a name that does not match the method doing the work. That mismatch suggests where the seams belong: a getModel that reads and parses one entry, and a saveModel that serialises and writes one.

The third point is the clearing rule. The user entries always go. Without a PIN switch, "shop" goes as well, and unless the configuration is being reloaded, the two last-login entries go too. Today this is a negated flag nested inside another negated flag, with the removals mixed in. The rule is really a choice between three sets of entries, and I want it to read that way.

I declare the names as private constants and put the three user entries in a list called userKeys. The string values stay exactly as they are, because existing installations already hold data under them and renaming one would silently end sessions. The constants stay private, since LoginUtils only needs them internally and publishing them would invite other code to bypass its methods.

For the rule I add extraKeysToClear, which takes the two flags and returns a list. With isSwitchPin false and isReloadConfig false, the present code removes "shop", "last_login_password" and "last_login_password_expiration", and the new function returns those three in that order. With false and true, the present code removes only "shop", and the new list holds only that. With isSwitchPin true, the outer condition fails today whatever isReloadConfig says, so the isSwitchPin branch has to come first in the when and return an empty list.

One list covering everything would be shorter still, but it would move AuthManager.clearDeviceToken relative to the removals. At present the three user entries are removed, then the device token is cleared, and only then do the optional entries go. I keep two loops with that call between them, so an interruption halfway leaves the same intermediate state as now. The order inside userKeys is also the present one: user, id, token.

The write to "shop_id" changes only in how its name is spelled. It must stay ahead of the first loop, because it depends on the shop id taken from the user entry that the loop then deletes. An absent shop id still becomes an empty string there. That overwrites an earlier value, which may or may not be what every reader wants, but it is a question of behaviour and does not belong in a restructuring.

getModel takes the key and the target class, and getUserInfoFromLocal becomes a single call to it. Suppose the "user" entry is empty: today the method logs a report without error fields if the key is listed in cacheKeys, then returns null, and getModel does the same. Suppose the entry holds the text {broken instead: GsonUtils.fromJson throws, the report carries errName and errMsg, and null comes back, before and after. For valid JSON the parsed UserInfo is returned in both cases.

saveUser keeps its two direct writes for the token and the id, followed by the call to saveModel. The try moves into saveModel, around both the toJson call and the setString call, so exactly the same failures are swallowed as today. If serialising a user with id "42" fails, "user_id" already holds "42" and the older "user" JSON is untouched, under both versions. The KDoc of saveUser currently explains this through the try in its own body, which stops being true, so I reword it around saveModel.

The reports go through reportModelProblem, whose exception parameter is optional. I considered assembling one map and adding the error fields conditionally, but I prefer two mapOf calls in the same form as the present ones. The field order then stays fixed, the report for an empty entry gains no null-valued errName or errMsg, and the argument type that LogUtils.log receives is inferred as it is now. I also declare the helper as suspend, since every present call of this report is made from a suspend function and I do not want to assume that logging works outside one.

One difference does reach the logs. LogUtils.buildCallStack now runs inside the helper, so the recorded stack probably shows frames for reportModelProblem and for getModel or saveModel above the public method. Computing the stack in the public methods and passing it down would avoid that, but it would build the stack even when the key is not listed and no report is written. The additional frames are harmless and make the func value easier to follow. If buildCallStack limits its depth, the outermost frame could be lost, which still has to be checked.

Callers need no change. The login service passes both flags through logout, the login view model uses logoutUser with false, and the main view model saves with the device flag set to true; all of these signatures stay. I leave the small forwarding methods alone for that reason, and I do not touch the device-login handling at the end of saveUser, which repeats nothing.

Tests should pin the clearing rule first: all four flag combinations, each with the exact set of removed entries and with the device token cleared between the two groups. Next come an empty entry, broken JSON and a valid round trip through saveUser and getUserInfoFromLocal. A failing serialisation should leave the new id and token stored beside the old JSON. Finally, the reports deserve a check with the key listed and not listed in cacheKeys, comparing field names and leaving the stack text out of the comparison. It is also worth asserting the literal entry names in a test, so that nobody changes a constant without noticing that stored data depends on it.

@@ -23,6 +23,19 @@
 
 object LoginUtils {
 
+    // Names of the cache entries used for the session. Existing installs already hold data under
+    // them, so the values must not change.
+    private const val KEY_USER = "user"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_TOKEN = "user_token"
+    private const val KEY_SHOP = "shop"
+    private const val KEY_SHOP_ID = "shop_id"
+    private const val KEY_LAST_PASSWORD = "last_login_password"
+    private const val KEY_LAST_PASSWORD_EXPIRATION = "last_login_password_expiration"
+
+    // Removed in this order whenever a session ends, whatever the flags say.
+    private val userKeys = listOf(KEY_USER, KEY_USER_ID, KEY_USER_TOKEN)
+
 
     /**
      * Removes the user, id and token entries and the device token in every case. With isSwitchPin
@@ -48,24 +61,31 @@
         // This read must come before "user" is removed below; a missing user or shop id writes an
         // empty string over any earlier "shop_id".
         val oldShopId = oldUserInfo?.user?.shopId ?: ""
-        CacheStore.setString(context,"shop_id",oldShopId)
-
-        CacheStore.remove(context, "user")
-        CacheStore.remove(context, "user_id")
-        CacheStore.remove(context, "user_token")
+        CacheStore.setString(context, KEY_SHOP_ID, oldShopId)
+
+        for (key in userKeys) {
+            CacheStore.remove(context, key)
+        }
         AuthManager.clearDeviceToken()
         // For example, a PIN switch (true) keeps the shop and the saved password, while a full
         // logout with isReloadConfig false removes all three entries.
-        if (!isSwitchPin) {
-            CacheStore.remove(context, "shop")
-            if(!isReloadConfig){
-                CacheStore.remove(context, "last_login_password")
-                CacheStore.remove(context, "last_login_password_expiration")
-            }
+        for (key in extraKeysToClear(isSwitchPin, isReloadConfig)) {
+            CacheStore.remove(context, key)
         }
         deliveryService.loadPlatforms()
         UserPermissionUtil.clearCurrentUser()
     }
+
+    /**
+     * The entries clearUserInfo removes on top of userKeys. A PIN switch drops none of them, a
+     * config reload drops only the shop, and a full logout also drops the saved login.
+     */
+    private fun extraKeysToClear(isSwitchPin: Boolean, isReloadConfig: Boolean): List<String> =
+        when {
+            isSwitchPin -> emptyList()
+            isReloadConfig -> listOf(KEY_SHOP)
+            else -> listOf(KEY_SHOP, KEY_LAST_PASSWORD, KEY_LAST_PASSWORD_EXPIRATION)
+        }
 
     /** clearUserInfo under the names the session code uses. */
     suspend fun logout(
@@ -90,7 +110,7 @@
      * Returns the id that saveUser stored, or an empty string when none is stored.
      */
     suspend fun getUserId3(context: Context): String{
-        return CacheStore.getString(context, "user_id", "")
+        return CacheStore.getString(context, KEY_USER_ID, "")
     }
 
     /**
@@ -98,55 +118,17 @@
      * entry is logged only when the key is listed in cacheKeys.
      */
     suspend fun getUserInfoFromLocal(context: Context) : UserInfo?{
-        val key = "user"
-        val json = CacheStore.getString(context, key, "")
-        if (StringUtils.isEmpty(json)) {
-            if (cacheKeys.contains(key)) {
-                LogUtils.log("Exception", mapOf(
-                    "func" to "getModel",
-                    "key" to key,
-                    "stackTrace" to LogUtils.buildCallStack()
-                ))
-            }
-            return null
-        }
-        return try {
-            GsonUtils.fromJson(json, UserInfo::class.java)
-        } catch (e: Exception) {
-            if (cacheKeys.contains(key)) {
-                LogUtils.log("Exception", mapOf(
-                    "func" to "getModel",
-                    "key" to key,
-                    "errName" to e.javaClass.simpleName,
-                    "errMsg" to e.message,
-                    "stackTrace" to LogUtils.buildCallStack()
-                ))
-            }
-            null
-        }
-    }
-
-    /**
-     * The token and id are written outside the try, so they are kept even if serialising fails, in
-     * which case the earlier "user" JSON is left as it was.
+        return getModel(context, KEY_USER, UserInfo::class.java)
+    }
+
+    /**
+     * The token and id are written before saveModel, which swallows its failures, so they are kept
+     * even if serialising fails, in which case the earlier "user" JSON is left as it was.
      */
     suspend fun saveUser(context: Context, userInfo: UserInfo, isDeviceToken: Boolean = false) {
-        CacheStore.setString(context, "user_token", userInfo.token)
-        CacheStore.setString(context, "user_id", userInfo.user.userId)
-        val key = "user"
-        try {
-            CacheStore.setString(context, key, GsonUtils.toJson(userInfo))
-        } catch (e: Exception) {
-            if (cacheKeys.contains(key)) {
-                LogUtils.log("Exception", mapOf(
-                    "func" to "saveModel",
-                    "key" to key,
-                    "errName" to e.javaClass.simpleName,
-                    "errMsg" to e.message,
-                    "stackTrace" to LogUtils.buildCallStack()
-                ))
-            }
-        }
+        CacheStore.setString(context, KEY_USER_TOKEN, userInfo.token)
+        CacheStore.setString(context, KEY_USER_ID, userInfo.user.userId)
+        saveModel(context, KEY_USER, userInfo)
         // A false flag clears any device token left from an earlier login.
         if (isDeviceToken){
             AuthManager.markDeviceLogin()
@@ -157,6 +139,55 @@
         LogUtils.userId = userInfo.user.userId
     }
 
+    /** Reads one JSON entry; null when it is empty or does not parse as the given type. */
+    private suspend fun <T : Any> getModel(context: Context, key: String, type: Class<T>): T? {
+        val json = CacheStore.getString(context, key, "")
+        if (StringUtils.isEmpty(json)) {
+            reportModelProblem("getModel", key)
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            reportModelProblem("getModel", key, e)
+            null
+        }
+    }
+
+    /** Writes one entry as JSON; on failure the earlier value stays and nothing is thrown. */
+    private suspend fun saveModel(context: Context, key: String, model: Any) {
+        try {
+            CacheStore.setString(context, key, GsonUtils.toJson(model))
+        } catch (e: Exception) {
+            reportModelProblem("saveModel", key, e)
+        }
+    }
+
+    /**
+     * Logs only keys listed in cacheKeys. Without an error the entry was empty, and the error
+     * fields are left out of the log.
+     */
+    private suspend fun reportModelProblem(func: String, key: String, error: Exception? = null) {
+        if (!cacheKeys.contains(key)) {
+            return
+        }
+        if (error == null) {
+            LogUtils.log("Exception", mapOf(
+                "func" to func,
+                "key" to key,
+                "stackTrace" to LogUtils.buildCallStack()
+            ))
+        } else {
+            LogUtils.log("Exception", mapOf(
+                "func" to func,
+                "key" to key,
+                "errName" to error.javaClass.simpleName,
+                "errMsg" to error.message,
+                "stackTrace" to LogUtils.buildCallStack()
+            ))
+        }
+    }
+
     /**
      * Any unlisted code, including an empty string, falls through to the generic error toast.
      */
